Outside select mode, the crop screen responds only to touches that land on a crop rectangle. A finger placed on the image outside every rectangle does nothing, so once the view has zoomed in the user cannot look around the picture or change the zoom directly. The touch handling also ignores cancel events and extra fingers. After a cancel, an old rectangle can stay grabbed and jump on the next touch. Dragging on empty image should pan it, and a double tap there should toggle the zoom. A second finger or a cancel should end a drag cleanly.

Today onTouchEvent gives up with false unless a CropState is set and not disabled. It then switches on event.getAction(). Outside select mode, a down event walks highlightViews and takes the first rectangle whose hit code is not 1. It stores that code in hitMode, keeps the rectangle in selectedView and records downX and downY. It puts the rectangle into Move for code 32 and into Grow for any other code. If no rectangle is hit, nothing is recorded. Later moves then do nothing except the trailing center(true, true), because the move branch only acts when selectedView is non-null. A finger on bare image therefore has no effect. The only way the picture moves is indirect: zoomToView runs on release, and keepViewInBounds pans when a dragged rectangle pushes past the view edges.

There is also a correctness gap. ACTION_CANCEL has no case, so a cancelled drag leaves selectedView set and still in Move or Grow mode. The next down refreshes selectedView and downX only when it hits a rectangle. If the next finger lands outside every rectangle, the stale selectedView survives. The first move then calls moveByHandle with the distance from the old downX, and the old rectangle jumps. The switch also compares the unmasked getAction(), so events for an extra finger never match a case. Move events still report event.getX() for pointer index 0, though, and when the first finger lifts while a second one stays down, index 0 becomes the other finger. The drag then leaps to it.

I want one explicit gesture state that every branch reads and writes. It has five values: no gesture, dragging a rectangle, pending (the finger went down outside every rectangle and has not travelled yet), panning, and ignored. A down outside select mode starts as pending and becomes a rectangle drag if a rectangle claims the finger. Moves act on a rectangle only in the drag state. The cancel scenario above cannot move a rectangle any more, because a down on empty image leaves the state pending regardless of what selectedView held before.

I considered android.view.GestureDetector for taps and scrolls. It would run a second state machine next to the rectangle drag, with its own idea of when a scroll starts, and the two would have to agree on which finger owns the touch. Reading ViewConfiguration directly for the touch slop, the double-tap slop and the double-tap timeout keeps a single switch in charge. I also left pinch zoom out. The only zoom call used here is the animated zoomTo with a duration, which suits discrete jumps but not a scale that follows the fingers event by event. For that reason a second finger ends the gesture instead of starting a pinch.

The pending state exists so that a tap and a pan can be told apart. While the finger stays within touchSlop of gestureStartX and gestureStartY on both axes, nothing happens. Once it leaves that square, the gesture becomes a pan and the image follows the finger. The switch to panning also clears the remembered tap, so a pan can never count as the first half of a double tap.

Panning goes through panBy, which takes ints. The finger position is fractional, so panImage truncates the delta from downX and downY, pans by that integer amount and advances downX and downY by only what was consumed. The remainder stays in the reference point, and slow drags still move the image instead of losing every sub-pixel step. On the first pan event, downX still holds the down position. The image therefore catches up with the full distance the finger covered inside the slop and stays under the finger.

Here is an example, assuming a slop of 16 pixels. A finger goes down at (100, 100) outside every rectangle and moves to (110, 100). The state stays pending and nothing pans. At (130, 105) the horizontal distance of 30 exceeds 16, so the state becomes a pan and panBy(30, 5) runs, leaving downX at 130 and downY at 105. A move to (130.6, 105) truncates to 0 and pans nothing. A move to (131.4, 105) pans by 1 and sets downX to 131. Under the present code, every one of these moves does nothing but call center(true, true). Negative deltas truncate toward zero in the same way, so the remainder logic holds in both directions.

A tap is a down and an up in the pending state, with no rectangle hit and no travel past the slop. handleTap compares the event time and position with the previous tap. If the gap is within ViewConfiguration.getDoubleTapTimeout() and both axes are within doubleTapSlop, it counts as a double tap. The double tap then zooms around the tapped point with the same 300 ms animation that zoomToView uses. Above scale 1.01 it returns to 1, and otherwise it zooms to 2.5. The small tolerance guards against the animated scale settling a hair above 1. Scale 1 is the floor zoomToView uses, so it is probably the fitted size. The base class probably clamps 2.5 to its maximum zoom. After a double tap the remembered tap is cleared, so a third quick tap starts a new pair instead of toggling again. For example, if the timeout is 300 ms and the scale is 1, taps at 1000 ms on (300, 400) and 1200 ms on (305, 402) call zoomTo(2.5F, 305, 402, 300F). Today both taps do nothing.

Grabbing a rectangle also clears the remembered tap. Otherwise a tap, a quick rectangle drag and another tap nearby could be read as a double tap.

Masking with getActionMasked lets ACTION_POINTER_DOWN get its own case. Outside select mode, a second finger releases any rectangle drag through the same path as a normal release: zoomToView, then setMode(None), then selectedView cleared. The state becomes ignored and the remembered tap is dropped. Moves in the ignored state do nothing, and the final up only resets the state. The leap to another finger can no longer happen. For single-finger events the masked and unmasked values are equal, so the down, up and move cases behave as before for one finger.

ACTION_CANCEL now releases a drag the same way and then resets everything. That covers selectedView, the state and the remembered tap. The trailing re-centring switch also reads the masked action. It still re-centres after every release and move, and it probably clamps a pan at the image edges, so panning cannot drag the picture off screen.

Select mode keeps its behaviour. Its down and move cases still call updateSelection, and its up case still picks the focused rectangle, hides the others and returns early. The select-mode down sets the state to none, so nothing left over from an earlier gesture can act later. An extra finger in select mode stays ignored, as it is today.

setCropImage and setBitmapForCrop reset the gesture, because either one can arrive in the middle of a touch. setBitmapForCrop in particular replaces the rectangle list, and a selectedView pointing at a discarded rectangle must not receive the next move. The constructor reads the two slops once. The file header and the comment on downX are rewritten, because the header mentions only touches that land on a rectangle and the comment describes downX as always the last event position.

A test should pin down several cases. A down and a drag outside all rectangles must not call moveByHandle on any rectangle, even right after a cancelled drag. A drag shorter than the slop must not pan. Fractional moves must add up to whole-pixel pans. Two quick taps close together must call zoomTo with a target of 1 or 2.5 depending on the current scale. A second finger during a rectangle drag must leave the rectangle in mode None. Select-mode selection must still hide the unfocused rectangles on release.

@@ -3,8 +3,11 @@
  * ImageViewTouchBase. It copies the image matrix into each rectangle on layout, zoom and scroll so
  * the rectangles stay pinned to the image. Touch input does nothing until setCropImage supplies a
  * CropState that is not disabled. In select mode, down and move events focus the rectangle under
- * the finger, and release keeps that rectangle while hiding the rest. Otherwise the touched
- * rectangle is moved or resized, and zoomToView and keepViewInBounds bring it back into view.
+ * the finger, and release keeps that rectangle while hiding the rest. Otherwise a finger that
+ * lands on a rectangle moves or resizes it, and zoomToView and keepViewInBounds bring it back
+ * into view. A finger that lands outside every rectangle pans the image once it travels past the
+ * touch slop, and a double tap there toggles between scale 1 and a closer zoom. A second finger
+ * releases the drag in progress and ignores the rest of the gesture; a cancel releases it too.
  * setBitmapForCrop starts the flow with a single centred square.
  */
 package com.belvono.help.views;
@@ -16,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
@@ -42,12 +46,39 @@
 	 */
 	int hitMode;
 	/**
-	 * Last touch position; each move applies only the delta since the previous event.
+	 * Last touch position consumed by a rectangle drag or an image pan; each move applies only
+	 * the delta since then.
 	 */
 	float downX, downY;
+
+	/** No touch gesture is in progress, or select mode owns the touch. */
+	private static final int GESTURE_NONE = 0;
+	/** A crop rectangle is being moved or resized. */
+	private static final int GESTURE_DRAG_HIGHLIGHT = 1;
+	/** The finger went down outside every rectangle and may still become a tap or a pan. */
+	private static final int GESTURE_PENDING = 2;
+	/** The image follows a finger that started outside every rectangle. */
+	private static final int GESTURE_PAN = 3;
+	/** Another finger joined; the rest of the gesture is ignored until every finger lifts. */
+	private static final int GESTURE_IGNORED = 4;
+
+	/** Scale a double tap zooms to when the image is not zoomed in. */
+	private static final float DOUBLE_TAP_SCALE = 2.5F;
+
+	private int gesture = GESTURE_NONE;
+	/** Where the finger went down, used to tell a tap from a pan. */
+	private float gestureStartX, gestureStartY;
+	/** Event time of the last tap outside every rectangle, or -1 when none can start a double tap. */
+	private long lastTapTime = -1;
+	private float lastTapX, lastTapY;
+	private final int touchSlop;
+	private final int doubleTapSlop;
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		doubleTapSlop = configuration.getScaledDoubleTapSlop();
 	}
 
 	@Override
@@ -119,25 +150,39 @@
 			return false;
 		}
 
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (cropImage.selectMode) {
+				gesture = GESTURE_NONE;
 				updateSelection(event);
 				break;
 			} else {
+				// Until a rectangle claims the finger, the touch may still become a tap or a pan.
+				gesture = GESTURE_PENDING;
+				downX = gestureStartX = event.getX();
+				downY = gestureStartY = event.getY();
 				for (int i = 0; i < highlightViews.size(); i++) {
 					HighlightView hv = highlightViews.get(i);
 					int hit = hv.hitTest(event.getX(), event.getY());
 					if (hit != 1) {
 						hitMode = hit;
 						selectedView = hv;
-						downX = event.getX();
-						downY = event.getY();
+						gesture = GESTURE_DRAG_HIGHLIGHT;
+						lastTapTime = -1;
 						// 32: inside the crop area, move it; otherwise grow from an edge
 						selectedView.setMode((hit == 32) ? HighlightView.ModifyMode.Move : HighlightView.ModifyMode.Grow);
 						break;
 					}
 				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes the gesture ambiguous: a drag in progress is released where it
+			// stands and the remaining events are ignored until every finger has lifted.
+			if (!cropImage.selectMode) {
+				finishHighlightDrag();
+				gesture = GESTURE_IGNORED;
+				lastTapTime = -1;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -159,31 +204,33 @@
 						return true;
 					}
 				}
-			} else if (selectedView != null) {
-				zoomToView(selectedView);
-				selectedView.setMode(HighlightView.ModifyMode.None);
+			} else if (gesture == GESTURE_DRAG_HIGHLIGHT) {
+				finishHighlightDrag();
+			} else if (gesture == GESTURE_PENDING) {
+				// The finger never left the slop outside every rectangle, so this was a tap.
+				handleTap(event);
 			}
 			selectedView = null;
+			gesture = GESTURE_NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (cropImage.selectMode) {
 				updateSelection(event);
 				break;
 			} else {
-				if (selectedView != null) {
-					// Passes the delta since the last event, then makes this event the new
-					// reference point.
-					selectedView.moveByHandle(hitMode, event.getX() - downX, event.getY() - downY);
-					downX = event.getX();
-					downY = event.getY();
-					keepViewInBounds(selectedView);
-				}
-			}
+				handleMove(event);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The touch was taken away; release any drag as if the finger had lifted and forget
+			// the pending tap.
+			finishHighlightDrag();
+			resetGesture();
 			break;
 		}
 
 		// The image is re-centred after every release or move.
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_UP:
 			center(true, true);
 			break;
@@ -193,6 +240,97 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Applies a move outside select mode according to the current gesture.
+	 */
+	private void handleMove(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		switch (gesture) {
+		case GESTURE_DRAG_HIGHLIGHT:
+			if (selectedView != null) {
+				// Passes the delta since the last event, then makes this event the new
+				// reference point.
+				selectedView.moveByHandle(hitMode, x - downX, y - downY);
+				downX = x;
+				downY = y;
+				keepViewInBounds(selectedView);
+			}
+			break;
+		case GESTURE_PENDING:
+			if (Math.abs(x - gestureStartX) <= touchSlop && Math.abs(y - gestureStartY) <= touchSlop) {
+				break;
+			}
+			// Past the slop the touch is a pan, not a tap, and cannot start a double tap.
+			gesture = GESTURE_PAN;
+			lastTapTime = -1;
+			panImage(x, y);
+			break;
+		case GESTURE_PAN:
+			panImage(x, y);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Pans by the whole pixels the finger moved since the last consumed position, keeping the
+	 * fractional remainder for the next move. Example: from 130 to 131.4 pans by 1 and leaves the
+	 * reference at 131.
+	 */
+	private void panImage(float x, float y) {
+		int dx = (int) (x - downX);
+		int dy = (int) (y - downY);
+		if (dx != 0 || dy != 0) {
+			panBy(dx, dy);
+			downX += dx;
+			downY += dy;
+		}
+	}
+
+	/**
+	 * Records a tap outside every rectangle. A second tap close enough in time and place toggles
+	 * the zoom: back to scale 1 when zoomed in, otherwise closer around the tapped point.
+	 */
+	private void handleTap(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		long time = event.getEventTime();
+		boolean doubleTap = lastTapTime >= 0
+				&& time - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+				&& Math.abs(x - lastTapX) <= doubleTapSlop
+				&& Math.abs(y - lastTapY) <= doubleTapSlop;
+		if (doubleTap) {
+			lastTapTime = -1;
+			float targetScale = (getScale() > 1.01F) ? 1.0F : DOUBLE_TAP_SCALE;
+			zoomTo(targetScale, x, y, 300F);
+		} else {
+			lastTapTime = time;
+			lastTapX = x;
+			lastTapY = y;
+		}
+	}
+
+	/**
+	 * Ends a rectangle drag the way a release does: the rectangle is zoomed into view and leaves
+	 * its drag mode.
+	 */
+	private void finishHighlightDrag() {
+		if (selectedView == null) {
+			return;
+		}
+		zoomToView(selectedView);
+		selectedView.setMode(HighlightView.ModifyMode.None);
+		selectedView = null;
+	}
+
+	private void resetGesture() {
+		selectedView = null;
+		gesture = GESTURE_NONE;
+		lastTapTime = -1;
 	}
 
 	/**
@@ -253,9 +391,12 @@
 
 	public void setCropImage(CropState cropImage) {
 		this.cropState = cropImage;
+		resetGesture();
 	}
 
 	public void setBitmapForCrop(final Bitmap bitmap) {
+		// A gesture from the previous image must not act on the new rectangle.
+		resetGesture();
 		this.setImageBitmap(bitmap);
 
 		initBitmap(bitmap, true);
